Application startup is hard to follow. The code that fills the dependency container sits inside onCreate as a local class dressed up as a Kotlin lambda, with an untyped argument and a return value nobody reads. The static application instance is set as a side effect of applying the saved theme, which its name does not suggest. Rework startup so that onCreate reads as a plain sequence of steps, each doing only what its name says. Startup order, log messages, locking, exceptions and the value of QrApplication.instance must all stay as they are.

Startup in this class is a sequence whose order matters, and onCreate is where a reader goes to learn that order. At present the sequence is interrupted. Straight after the RxJava error handler is installed, a whole class called StartDeclaration is declared inside the method body, and the code that actually starts the container only comes after it. The reader has to hold that class in mind, then find the place further down where it is invoked.

The form of the class makes this worse. StartDeclaration extends Lambda and implements the raw Function1 type, so its invoke method takes an Object, casts it to KoinApplication and returns Unit.INSTANCE. None of that serves a purpose here. The object is created once, held in a local variable, and called directly with declaration.invoke(application), where the returned value is discarded. It is never passed to any library call that wants a function object.

The cast is also a small real cost. Because the parameter is an Object, the compiler accepts any argument at the call and a mistake would surface only as a ClassCastException during startup. A method with a KoinApplication parameter turns that into a compile error. There is no risk of that mistake with the single call there is now, but the looser type buys nothing in exchange.

The second awkwardness is in applyNightMode. Its first statement assigns the static instance field, which has nothing to do with night mode. Someone who reorders the theme step, or makes it conditional, would change when the application becomes reachable through QrApplication.instance without any hint in the method name. The field's own comment has to point at applyNightMode to explain where the value comes from, which is a sign that the assignment lives in the wrong place.

I want onCreate to own the sequence. The assignment moves up into onCreate directly in front of the applyNightMode call, the Koin work goes into startKoin, and the construction of the AppOpenManager goes into startAppOpenManager. Inside startKoin, the two jobs that invoke does today become declareAndroidContext and loadAppModule, each taking the KoinApplication with its proper type.

I consider keeping StartDeclaration and merely lifting it out to a nested class. That shortens onCreate, but it keeps the cast, the raw Function1 and the meaningless return value, and it still leaves two unrelated jobs under the name invoke. A Java lambda assigned to Function1 would have the same untyped shape. Since the only use is a direct call, ordinary private methods are the simplest thing that does the work.

I also think about putting the assignment of instance even earlier, right after super.onCreate(). That would be slightly safer on paper, but it moves the assignment ahead of the first setDefaultNightMode call, and I would rather not alter the order in a change whose point is clarity. Placed immediately before applyNightMode(), it runs after exactly the same statements and before exactly the same statements as it does now. The call with MODE_NIGHT_NO that precedes it also stays, with its comment still correct.

The locking deserves care. Today the declaration is invoked inside the synchronized block on GlobalContext.INSTANCE, after GlobalContext.INSTANCE.startKoin(application) and before createEagerInstances(). The two new calls take the exact place of that invoke, so both modules are still loaded with the lock held, and eager definitions are still created only once both are in. The context module must go first, because both loads pass true for overriding and the later module therefore wins on a shared key. I note in the method comments that the callers hold the lock, since this is no longer obvious from the surrounding braces.

One detail is the logger. The present code fetches it from the Koin object once and uses it for both messages. With two methods, each fetches it for itself. Nothing between the two fetches sets another logger; the lines there only declare the context definition and load its module. So I expect the same object both times, and passing the logger around as a parameter would only clutter the signatures.

Taking an example with INFO logging on, suppose the context module contributes one definition and the app module twelve. The present lines log "[init] declare Android Context", load the context module, time the load of the app module, and log "loaded 13 definitions" followed by the elapsed milliseconds. The new lines produce the same two messages in the same order, and the count is still 13 because it is read from the registry after the second load. With INFO off, neither message appears and the app module goes through koin.loadModules(modules, true) in both versions.

For the static field, take a fresh process. Before onCreate reaches the theme step, QrApplication.instance is null. Under the present lines it becomes the application on the first statement of applyNightMode; under the new lines it becomes the application one statement earlier in the call chain, with no other work in between. The settings lookup that follows in applyNightMode sees the same value either way.

Failures should look the same from outside too. If a container already exists, the IllegalStateException wrapping KoinAppAlreadyStartedException still leaves through onCreate, because startKoin does not catch anything. An exception from the AppOpenManager constructor is still dropped, now inside startAppOpenManager, so startup still finishes. The only visible difference is that stack traces show the new method names instead of StartDeclaration.invoke. Since a private method is not something other code can depend on, I see no compatibility concern there.

Some surroundings have to follow. The imports of Unit, Function1 and Lambda exist only for the local class and go with it. The comment at the head of the file and the comment on the instance field both say that applyNightMode sets the field, which stops being true, so both now name onCreate. The comment above createEagerInstances() speaks of "the declaration", a thing that no longer exists, so I reword it in terms of the published container and the two modules.

There is already a test that takes the application from RuntimeEnvironment and asserts that it is the same object as QrApplication.instance, and it should hold unchanged, since the field remains public, static and assigned during onCreate. Beyond that, a useful test would pin down that after startup the container can resolve the Android Context to the application, which covers declareAndroidContext, and that a definition from the app module resolves as well, which covers loadAppModule. Together these would catch either call being dropped from startKoin. The rest is order, which the body of onCreate now states directly.

@@ -1,8 +1,9 @@
 /*
  * Starts the app process: installs MultiDex, applies the saved night-mode choice, runs the startup
  * initializer, silences RxJava's global error handler, starts one Koin container and finally
- * builds an AppOpenManager. The order matters: applyNightMode sets the static instance before
- * anything else runs. Koin is started inside a lock on GlobalContext. The Android Context is
+ * builds an AppOpenManager. The order matters: onCreate sets the static instance before it applies
+ * the saved theme and runs the later steps, each of which is a call of its own there. Koin is
+ * started inside a lock on GlobalContext. The Android Context is
  * registered in its own module before AppModules.appModule is loaded, and eager instances are
  * created only after both are loaded.
  */
@@ -36,10 +37,6 @@
 import java.util.List;
 import java.util.Map;
 
-import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Lambda;
-
 import org.koin.core.logger.Level;
 import org.koin.core.logger.Logger;
 
@@ -55,8 +52,8 @@
 
 public final class QrApplication extends MultiDexApplication {
     /**
-     * Set in applyNightMode() before any other startup work, so later code can reach the application
-     * through it.
+     * Set in onCreate() just before the saved theme is applied, so that step and all later code can
+     * reach the application through it.
      */
     public static QrApplication instance;
 
@@ -73,53 +70,62 @@
         MultiDex.install(this);
         // Overwritten moments later by applyNightMode(), which applies the stored or default theme.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        // Published before the theme step, because everything from there on may use it.
+        instance = this;
         applyNightMode();
         StartupInitializer.initialize(this);
         // Errors reaching the global handler are ignored
         RxJavaPlugins.setErrorHandler(new FunctionAdapter(ThrowableIgnorer.INSTANCE, 0));
 
-        // Koin start block: it receives the new KoinApplication, declares the application as the
-        // Android Context, then loads the app module, timing the load only when INFO logging is
-        // on.
-        final class StartDeclaration extends Lambda implements Function1 {
-            public StartDeclaration() {
-                super(1);
-            }
+        startKoin();
+        startAppOpenManager();
+    }
 
-            @Override
-            public final Object invoke(Object o) {
-                KoinApplication application = (KoinApplication) o;
-                QrApplication appContext = QrApplication.this;
-                Koin koin = application.getKoin();
-                Logger logger = koin.getLogger();
-                if (logger.isAt(Level.INFO)) {
-                    logger.info("[init] declare Android Context");
-                }
-                ContextDefinition contextDefinition = new ContextDefinition(appContext);
-                Module contextModule = new Module(false);
-                contextDefinition.declare(contextModule);
-                // The true argument allows definitions in these modules to override earlier ones
-                // with the same key.
-                koin.loadModules(CollectionsKt.listOf(contextModule), true);
+    /**
+     * Registers this application as the Android Context, in a module of its own. Called by
+     * startKoin() with the GlobalContext lock held.
+     */
+    private void declareAndroidContext(KoinApplication application) {
+        Koin koin = application.getKoin();
+        Logger logger = koin.getLogger();
+        if (logger.isAt(Level.INFO)) {
+            logger.info("[init] declare Android Context");
+        }
+        ContextDefinition contextDefinition = new ContextDefinition(this);
+        Module contextModule = new Module(false);
+        contextDefinition.declare(contextModule);
+        // The true argument allows definitions in these modules to override earlier ones with the
+        // same key.
+        koin.loadModules(CollectionsKt.listOf(contextModule), true);
+    }
 
-                Module appModule = AppModules.appModule;
-                List modules = CollectionsKt.listOf(appModule);
-                if (logger.isAt(Level.INFO)) {
-                    // With INFO enabled, the app module is loaded through LoadModulesTask inside
-                    // measureTimedValue, and the second element of the returned pair is the
-                    // elapsed time logged as ms.
-                    double doubleValue = ((Number) MeasureKt.measureTimedValue(new LoadModulesTask(application, modules)).getSecond()).doubleValue();
-                    // The count is taken after loading, so it covers the context definition and
-                    // the app module's definitions together.
-                    logger.info("loaded " + ((Map) koin.getInstanceRegistry().getInstances()).size() + " definitions - " + doubleValue + " ms");
-                } else {
-                    koin.loadModules(modules, true);
-                }
-                return Unit.INSTANCE;
-            }
+    /**
+     * Loads the app module, timing the load only when INFO logging is on. Called by startKoin()
+     * after the Android Context is declared, with the GlobalContext lock held.
+     */
+    private void loadAppModule(KoinApplication application) {
+        Koin koin = application.getKoin();
+        Logger logger = koin.getLogger();
+        Module appModule = AppModules.appModule;
+        List modules = CollectionsKt.listOf(appModule);
+        if (logger.isAt(Level.INFO)) {
+            // With INFO enabled, the app module is loaded through LoadModulesTask inside
+            // measureTimedValue, and the second element of the returned pair is the elapsed time
+            // logged as ms.
+            double doubleValue = ((Number) MeasureKt.measureTimedValue(new LoadModulesTask(application, modules)).getSecond()).doubleValue();
+            // The count is taken after loading, so it covers the context definition and the app
+            // module's definitions together.
+            logger.info("loaded " + ((Map) koin.getInstanceRegistry().getInstances()).size() + " definitions - " + doubleValue + " ms");
+        } else {
+            koin.loadModules(modules, true);
         }
+    }
 
-        StartDeclaration declaration = new StartDeclaration();
+    /**
+     * Starts the one Koin container of the process and fills it with the Android Context and the
+     * app module.
+     */
+    private void startKoin() {
         // Holding the lock makes the null check and the container assignment atomic, so a second
         // start throws KoinAppAlreadyStartedException instead of replacing the container.
         synchronized (GlobalContext.INSTANCE) {
@@ -130,11 +136,16 @@
                 throw new IllegalStateException(new KoinAppAlreadyStartedException("A Koin Application has already been started"));
             }
             GlobalContext.INSTANCE.startKoin(application);
-            declaration.invoke(application);
-            // Runs only after startKoin and the declaration, so eager definitions can see both
-            // loaded modules.
+            declareAndroidContext(application);
+            loadAppModule(application);
+            // Runs only after the container is published and both modules are loaded, so eager
+            // definitions can see everything in them.
             application.createEagerInstances();
         }
+    }
+
+    /** Builds the AppOpenManager, the last startup step and the only one allowed to fail. */
+    private void startAppOpenManager() {
         try {
             // The manager is not stored, and any exception from its constructor is dropped so
             // startup still finishes.
@@ -144,8 +155,6 @@
     }
 
     private void applyNightMode() {
-        instance = this;
-
         Context applicationContext = getApplicationContext();
         SettingsPreferences settingPrefs = SettingsPreferences.instance;
         if (settingPrefs == null) {
